The LDAP data set tests check too little of what a write does to the directory. A file that cannot be read is only shown to leave the same DNs, so an altered type or description would go unnoticed. The changed-XML test looks at a few chosen attributes, and nothing covers writing unedited XML back, undoing earlier changes or reading after a write. The tests should compare the names, ids, types and descriptions of all entries, cover those cases, and include a broken file that already carries changes. A test edit that matches nothing should fail clearly.

The promise in the name aFileThatCannotBeReadChangesNothing is larger than what the test checks. It takes entries() before the write, swallows whatever the write throws, and compares entries() again. That list holds DNs and nothing else. A write that overwrites a type or empties a description, without adding or removing an entry, leaves exactly the same list, and the test stays green.

The input of that test narrows it further. The document is two start tags with no content, so it carries no change that could be half applied. If the integration treated it as a complete and empty network, entries would probably vanish and the DN comparison would notice. If it applied attribute changes as it went and only then met the broken end, this input could never show it.

writesTheChangedXmlBack has a milder form of the same gap. It checks the sorted DNs, the type of cell11, the objectid, description and object class of cell21, and the description of rnc1. It says nothing about the objectid or type of rnc2, or the type of rnc1. Those are the entries the edited XML is not meant to alter, and unintended damage there is what a synchronising write is most likely to cause unseen.

So I want one view of the directory that holds the values as well as the DNs. content() builds it from entries(), fetching each entry and keeping the values it has of four attributes: friendlyname, objectid, type and description. The result is a map from DN to a map from attribute to values. Both levels are TreeMaps, so search order has no influence and a failing assertEquals prints both sides in the same order.

I leave objectClass out of that view on purpose. The existing test asks only that cell21 has the class networkelement, and I do not know whether the integration also writes top on an entry it creates. Requiring it would settle a question these tests have not settled, so the separate hasObjectClass check stays as it is. The price is that an unexpected extra attribute outside the four is not caught, which I accept and state in the comment on ATTRIBUTES.

The expected side has to be written out by hand. Comparing content() before and after a write would do for the no-change cases, but literals also catch a setup that has drifted. original() therefore spells out the four entries with their values, and attributes() builds one entry's map. It adds description only when values are passed, because content() likewise omits an attribute the entry does not have. Without that symmetry, every cell would differ by an empty list.

Take a write that loses the objectid of rnc2. The DN list is still the expected one, and none of the present assertions looks at rnc2, so the present test passes. Under the new comparison, content() gives {friendlyname=[rnc2], type=[RNC]} for that DN, while original() has {friendlyname=[rnc2], objectid=[2], type=[RNC]}, and the test fails naming the difference.

Now take a broken file in which the type of cell11 is already BIGCELL, and suppose the integration applies it before it fails. The present comparison sees the same four DNs before and after and passes. The new one finds type=[BIGCELL] where original() says type=[CELL]. To produce such a file I cut the changed XML just before its last TMF_SID_Resource end tag, so every edit is present and only the closing tags are missing.

That input needs the same edits as the write test, so they move into a shared changed() method. They also need a guard. replaceAll and replace return their input untouched when nothing matches. In the write test that would surface indirectly, as a puzzling failure about cell12 or cell21. In the broken-file test it would not surface at all: the file would carry no changes and the test would pass while proving nothing. edit() therefore asserts that the text really differs and names the pattern that found nothing.

I considered editing a DOM instead of using patterns on text. It would not depend on tabs and newlines, but it needs a serializer and considerably more code for three small edits. The patterns already fit the layout that read() returns, and with the guard a layout change produces a clear message. The rnc2 edit becomes a pattern as well; its text contains no special characters, and $0 in the replacement puts the matched line back before the new cell.

With the whole view available, two more cases are cheap. Writing back exactly what read() returned must leave the directory as it was, which is the most basic property of a synchronising pair. Writing the original XML after the changed one must restore cell12, remove cell21 and set cell11 back to CELL. That runs the add, delete and modify paths the other way round. In between I assert that the content really differs from the original, so the second write has something to undo.

The last new case reads after a write. So far the changed directory is only inspected through the server, so nothing shows that the output side sees what the integration side stored. After the changed write, a fresh read() should have cell11 as BIGCELL, cell21 nested under rnc2 with the description a,b, no element with id 12, and four elements in total. Four is also the count before the change, since one cell goes and one comes, which is why the check for id 12 stands on its own.

I keep every assertion that is there now, including the DN list in both tests. Some of them overlap with the map comparison, but they fail with shorter messages and cost nothing. I also keep swallowing the exception for unreadable input. Whether the process throws or only reports the failure is not something these tests fix today, and what matters here is the state of the directory afterwards.

Other tests take exampleGenericAgent, AGENT and DATA_SET from this class, and none of those changes. The new helpers are package-visible statics like the existing ones. What remains to be checked by running is that the integration really rejects the cut document before touching the directory. It probably does, because a stylesheet normally needs the whole document first, but if it does not, the new test is pointing at a genuine fault.

@@ -3,11 +3,14 @@
  * Repository. Before each test, network() deletes every entry with a friendlyname under BASE and
  * adds two RNCs, with rnc1 holding two cells. read() runs the output process and returns the XML
  * file it writes. write() saves XML to a file and runs the integration process on it. xpath()
- * evaluates a query on a string. JdbcDataSetTest reuses exampleGenericAgent, AGENT and DATA_SET.
+ * evaluates a query on a string. content() gives the entries with their values, original() what it
+ * gives after network(), and changed() the XML with the edits that the write tests share.
+ * JdbcDataSetTest reuses exampleGenericAgent, AGENT and DATA_SET.
  */
 package com.brivatec.invobroker.dataSet.dsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -48,6 +53,14 @@
      * Base DN under which every test entry is added and below which entries() searches.
      */
     static final String BASE = "ou=Data,o=brivatec";
+    /** The DNs of the entries that network() adds, and of the cell that changed() adds. */
+    static final String RNC1 = "friendlyname=rnc1," + BASE;
+    static final String CELL11 = "friendlyname=cell11," + RNC1;
+    static final String CELL12 = "friendlyname=cell12," + RNC1;
+    static final String RNC2 = "friendlyname=rnc2," + BASE;
+    static final String CELL21 = "friendlyname=cell21," + RNC2;
+    /** The attributes that content() looks at; all others, objectClass among them, are left out. */
+    static final String[] ATTRIBUTES = {"friendlyname", "objectid", "type", "description"};
     static Repository repo;
 
     @BeforeClass
@@ -121,6 +134,44 @@
         return dns;
     }
 
+    /** The entries with a friendlyname by DN, each with the values it has of ATTRIBUTES. */
+    static Map<String, Map<String, List<String>>> content() throws Exception {
+        Map<String, Map<String, List<String>>> content = new TreeMap<String, Map<String, List<String>>>();
+        for (String dn : entries()) {
+            SearchResultEntry e = repo.server.getEntry(dn);
+            Map<String, List<String>> values = new TreeMap<String, List<String>>();
+            for (String name : ATTRIBUTES) {
+                if (e.hasAttribute(name)) {
+                    values.put(name, List.of(e.getAttributeValues(name)));
+                }
+            }
+            content.put(dn, values);
+        }
+        return content;
+    }
+
+    /** What content() gives for the entries that network() adds. */
+    static Map<String, Map<String, List<String>>> original() {
+        Map<String, Map<String, List<String>>> content = new TreeMap<String, Map<String, List<String>>>();
+        content.put(RNC1, attributes("rnc1", "1", "RNC", "north", "core"));
+        content.put(CELL11, attributes("cell11", "11", "CELL"));
+        content.put(CELL12, attributes("cell12", "12", "CELL"));
+        content.put(RNC2, attributes("rnc2", "2", "RNC"));
+        return content;
+    }
+
+    /** The values of one entry as content() gives them; without a description it has no such key. */
+    static Map<String, List<String>> attributes(String name, String id, String type, String... description) {
+        Map<String, List<String>> values = new TreeMap<String, List<String>>();
+        values.put("friendlyname", List.of(name));
+        values.put("objectid", List.of(id));
+        values.put("type", List.of(type));
+        if (description.length > 0) {
+            values.put("description", List.of(description));
+        }
+        return values;
+    }
+
     static String read() throws Exception {
         // execute(null) returns the URI of the XML file the output controller wrote. The file is
         // read back as UTF-8.
@@ -133,6 +184,25 @@
         File file = new File(Repository.ROOT, "target/" + repo.port + "/changed.xml");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         new ModelUpdateProcess(AGENT, "ExampleGenericIntegration", DATA_SET).execute(file.toURI());
+    }
+
+    /** The XML with the matches of the pattern replaced; fails if that leaves it as it was. */
+    static String edit(String xml, String pattern, String replacement) {
+        String edited = xml.replaceAll(pattern, replacement);
+        assertFalse("Nothing edited by " + pattern, edited.equals(xml));
+        return edited;
+    }
+
+    /** The XML of read() without cell12, with cell11 as a BIGCELL and with a new cell21 in rnc2. */
+    static String changed(String xml) {
+        // cell12's element goes with its leading tabs and trailing newline; the non-greedy .*?
+        // stops at its own end tag, and (?s) lets "." cross lines.
+        xml = edit(xml, "(?s)\t*<networkelement id=\"12\">.*?</networkelement>\n", "");
+        xml = edit(xml, "(?s)(<networkelement id=\"11\">.*?<type>)CELL(</type>)", "$1BIGCELL$2");
+        // $0 keeps rnc2's friendlyname line; the new cell, with two description values, follows it.
+        return edit(xml, "<friendlyname>rnc2</friendlyname>\n", "$0"
+                + "<networkelement id=\"21\"><friendlyname>cell21</friendlyname><type>CELL</type>"
+                + "<description>a,b</description></networkelement>\n");
     }
 
     static String xpath(String xml, String path) throws Exception {
@@ -162,17 +232,7 @@
 
     @Test
     public void writesTheChangedXmlBack() throws Exception {
-        // Three edits are made on read()'s layout. First, cell12's element is removed with its
-        // leading tabs and trailing newline; the non-greedy .*? stops at its own end tag, and (?s)
-        // lets "." cross lines. Second, cell11's type becomes BIGCELL. Third, a new cell21 with
-        // two description values is inserted after rnc2's friendlyname line.
-        String xml = read()
-                .replaceAll("(?s)\t*<networkelement id=\"12\">.*?</networkelement>\n", "")
-                .replaceAll("(?s)(<networkelement id=\"11\">.*?<type>)CELL(</type>)", "$1BIGCELL$2")
-                .replace("<friendlyname>rnc2</friendlyname>\n", "<friendlyname>rnc2</friendlyname>\n"
-                        + "<networkelement id=\"21\"><friendlyname>cell21</friendlyname><type>CELL</type>"
-                        + "<description>a,b</description></networkelement>\n");
-        write(xml);
+        write(changed(read()));
         // The list is in string order: both cell DNs sort before the RNC DNs because "c" precedes
         // "r".
         List<String> expected = new ArrayList<String>(List.of("friendlyname=cell11,friendlyname=rnc1," + BASE,
@@ -193,6 +253,42 @@
         // rnc1's two description values survive the write back unchanged.
         assertEquals(List.of("north", "core"),
                 List.of(repo.server.getEntry("friendlyname=rnc1," + BASE).getAttributeValues("description")));
+        // Apart from the three edits, every entry keeps all its values.
+        Map<String, Map<String, List<String>>> content = original();
+        content.remove(CELL12);
+        content.get(CELL11).put("type", List.of("BIGCELL"));
+        content.put(CELL21, attributes("cell21", "21", "CELL", "a", "b"));
+        assertEquals(content, content());
+    }
+
+    @Test
+    public void writingTheUnchangedXmlBackChangesNothing() throws Exception {
+        write(read());
+        assertEquals(original(), content());
+    }
+
+    @Test
+    public void writingTheOriginalXmlUndoesTheChanges() throws Exception {
+        String xml = read();
+        write(changed(xml));
+        // Without a difference here the second write would have nothing to undo.
+        assertFalse(original().equals(content()));
+        write(xml);
+        assertEquals(original(), content());
+    }
+
+    @Test
+    public void readsTheWrittenChanges() throws Exception {
+        write(changed(read()));
+        String xml = read();
+        String resource = "/TMF_SID/TMF_SID_Resource";
+        String cell21 = resource + "/networkelement[@id='2']/networkelement[@id='21']";
+        assertEquals("BIGCELL", xpath(xml, resource + "/networkelement[@id='1']/networkelement[@id='11']/type"));
+        assertEquals("cell21", xpath(xml, cell21 + "/friendlyname"));
+        assertEquals("a,b", xpath(xml, cell21 + "/description"));
+        // One cell went and one came, so the total alone would not show that cell12 is gone.
+        assertEquals("0", xpath(xml, "count(//networkelement[@id='12'])"));
+        assertEquals("4", xpath(xml, "count(//networkelement)"));
     }
 
     @Test
@@ -205,5 +301,18 @@
         } catch (Exception expected) {
         }
         assertEquals(before, entries());
+        assertEquals(original(), content());
+    }
+
+    @Test
+    public void aFileCutShortAfterItsChangesChangesNothing() throws Exception {
+        // All edits are in the file and only the last end tags are missing, so a change made
+        // before the end of the file is reached would show in the directory.
+        String xml = changed(read());
+        try {
+            write(xml.substring(0, xml.lastIndexOf("</TMF_SID_Resource>")));
+        } catch (Exception expected) {
+        }
+        assertEquals(original(), content());
     }
 }
